The seven-day rate screen loads its figure only once, when it opens. If that request fails, a toast appears briefly and the rate never arrives; the user has to leave and come in again. A screen left open overnight also keeps showing the earlier day's rate.

The user should be able to tap the rate to load it again and see there whether it is loading ("加载中") or can be retried ("点击重试"). Returning to the screen should refresh a missing rate or one from an earlier day. Reloading must never duplicate list rows, and a failed reload must keep the last rate.

The load has exactly one trigger today. initView finds the views, sets the title to 七日年化收益率, hooks up the return arrow and calls getData. Nothing in onResume asks for data; it only reports the page to the analytics library. So whatever that first request brings is what the screen has for as long as it stays open.

All the ways a load can go wrong end in a toast and nothing more. onFailure shows the network text, a reply whose request is not "1" calls dismiss and shows the server's msg, and a JSONException shows the network text again. In each case tvThousand is left alone, so once the toast fades the user has no rate, no hint that one is missing, and no control that would ask again.

The obvious step is to call getData from a tap, but the success path is not ready for a second call. The handler runs tList.addAll on the reply's data and never empties tList first. Take a reply with seven entries: the first load gives seven rows, and a second load under the present lines gives fourteen, with every entry shown twice. That is harmless only because there is never a second load. The list therefore has to be replaced rather than extended, and with that in place two loads of seven entries still leave seven rows.

For the tap target I want the rate view itself. It is the thing the user looks at and the thing that is missing after a failure, and it needs no new view in the layout. A separate reload button would mean touching the layout resource for little gain. Pull-to-refresh is the other familiar gesture, but it would need a container around the content, and the list is deliberately sized to fit all its rows rather than to scroll by itself, so it is a poor place to hang that gesture.

Once the rate view can be tapped, it has to say what is happening. I see three situations: a request is running, there is a rate, or there is neither. I prefer to keep these as plain state, a flag for the running request and the last formatted rate, and have one small method choose the text from them. The alternative is setting the text separately in each callback, and then a failed reload would have to remember what it overwrote. With the formatted rate held in a field, the failure path simply clears the flag and asks for the text again.

A worked case shows the difference. Suppose the very first request fails. Today tvThousand keeps whatever the layout gave it, and the toast is the only sign. With the new behaviour it reads 加载中 while the request runs and 点击重试 once it has failed, alongside the same toast. If a rate had already been loaded and a later reload fails, the view goes from the rate to 加载中 and back to the very same rate, with the toast explaining why nothing changed. The rows stay as well, because tList is only emptied when a successful reply is in hand.

Taps also raise the question of overlapping requests. An impatient user may tap three times while one GET is on its way, and each would otherwise send its own request, with the replies landing in any order. The running flag answers this at the top of getData: if a request is out, the call returns without doing anything. The flag is set just before the work starts and cleared on every path that ends a load, namely success, transport failure, a refusing reply and an unreadable one. Missing any of these would leave the view stuck on 加载中 and deaf to taps, so I want the three failing paths to go through one shared method.

The second half of the need is age. A seven-day figure moves with the calendar, so a rate loaded yesterday is probably wrong today. The natural moment to notice is onResume. I record the wall-clock time when a rate arrives and reload if DateUtils.isToday says that moment is not today. A rate that arrives at 23:50 is left alone on a return at 23:55, while a return at 00:05 asks for a new one. I prefer this to a fixed maximum age, which would either reload needlessly within a day or miss the change at midnight.

The same test covers the missing rate for free. Before any success the recorded time is 0, which is a day in 1970, so a user who sees the failure, switches on the network in the settings and comes back gets a fresh attempt without even tapping. The cost is that a return while the server is still unreachable shows the toast again, which seems honest to me.

I have to be careful about the first opening, because onResume also runs then. initView has probably already called getData by that time, through the base class's creation step, so the flag is set and the call from onResume returns at once. The screen still sends a single request when it opens. That matters for InterestActivity, which simply starts this activity, and for the Robolectric test that sets it up and so runs through resume as well.

Since the success path is being reworked anyway, I would drop the Handler. The present code packs the reply into a Message and calls dispatchMessage, which by its own comment runs handleMessage immediately on the current thread. It is a method call in disguise. The what check always passes, and the branch for a request of "0" can hardly be reached, because the caller has already established that request is "1". A direct method is easier to reason about now that it must also clear the flag and store the rate. The threading does not change, since no queueing is lost.

Inside that method the order deserves a thought. Clearing tList while the previous adapter is still attached would be a problem if the list were laid out in between, but the clearing, the filling and setAdapter all happen in one uninterrupted call, so no layout pass can fall among them. A new ThousandAdapter is built for each reply, as now, and the height calculation still follows setAdapter because it depends on the attached adapter. The BigDecimal conversion stays too, so the server's string is still formatted exactly and followed by the percent sign.

Two things remain to be checked by eye or against other code. The rate view is probably styled in large type, so I keep both state texts very short to avoid wrapping. And access_token is a field that getData merely reuses, so a reload sends the token the activity already holds; whether any other screen renews it meanwhile still has to be looked at, but it is no worse than the first load.

A test should pin down the behaviours that are easy to break. Two successful replies of seven entries leave seven rows. A failed first load shows 点击重试, and a tap then sends a second request. A failed reload brings back the earlier rate and keeps the rows. Several taps during one load send one request. Opening the screen sends one request despite onResume, and a resume on the same day as a successful load sends none, while one on the next day sends one.

@@ -3,14 +3,15 @@
  * endpoint as soon as the views are found. It then shows the rate as a percentage and the entries
  * in a list sized to fit every row. initView reads the token, user id and version strings from
  * shared preferences, places them in the ordered map and signs them before xUtils sends the GET
- * request. A successful reply is parsed with Gson and handed at once to the handler, which fills
- * the adapter and resizes the list. Umeng receives page start and end on resume and pause.
+ * request. A successful reply is parsed with Gson and shown at once: the rate is set, the list
+ * contents are replaced and the list is resized. The rate view also shows the load state, and a
+ * tap on it loads again. So does coming back to the screen, unless the rate was loaded today.
+ * Umeng receives page start and end on resume and pause.
  */
 package lorbenex.app.android.ui.activity;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,15 @@
 	private ImageView ivReturn;
 	private ThousandAdapter thousandAdapter;
 	/**
-	 * Backing list handed to ThousandAdapter. The handler appends each reply's data to it.
+	 * Backing list handed to ThousandAdapter. Each successful reply replaces its contents.
 	 */
 	private List<ThousandResp.Thousandbean> tList=new ArrayList<>();
+	// True from sending a request until its reply or failure arrives.
+	private boolean loading;
+	// The last rate received, formatted for display. Null until the first successful load.
+	private String rateText;
+	// When that rate arrived, in wall-clock milliseconds. 0 until the first successful load.
+	private long loadedAt;
 	private DecimalFormat format2;
 	private CustomToast customToast;
 	private String access_token,versionName,baouserid,appver_code,signMsg;
@@ -94,6 +101,7 @@
 		lvThousand=(ListView)findViewById(R.id.lvThousand);
 		tvTop.setText("七日年化收益率");
 		ivReturn.setOnClickListener(view -> finish());
+		tvThousand.setOnClickListener(view -> getData());
 		getData();
 	}
 
@@ -102,7 +110,16 @@
 
 	}
 
+	/**
+	 * Requests the rate and its entries. Does nothing while an earlier request is still running, so
+	 * repeated taps send only one request.
+	 */
 	private void getData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		showRateText();
 		// Clears the map so that only the parameters put below are signed and sent. LinkedHashMap
 		// keeps them in the order they are put.
 		map.clear();
@@ -122,7 +139,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				customToast.show("网络不给力，请稍后再试。", 10);
+				loadFailed("网络不给力，请稍后再试。");
 			}
 
 			@Override
@@ -137,44 +154,63 @@
 					if(request.equals("1")){
 						Log.i("aaa", "请求的数据===="+result);
 						ThousandResp ta = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(result, ThousandResp.class);
-						Message message=new Message();
-						message.obj=ta;
-						message.what=1;
-						// dispatchMessage calls handleMessage immediately on the current thread
-						// instead of queueing the message.
-						handler.dispatchMessage(message);
+						showRate(ta);
 					}else {
 						dismiss();
-						customToast.show(msg, 10);
+						loadFailed(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					customToast.show("网络不给力，请稍后再试。", 10);
+					loadFailed("网络不给力，请稍后再试。");
 				}
 			}
 		});
 
 	}
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				ThousandResp ta1 = (ThousandResp)msg.obj;
-				if(ta1.request.equals("1")){
-					// Going through BigDecimal formats the server's string exactly, without a trip
-					// through double.
-					tvThousand.setText(format2.format(new BigDecimal(ta1.code.pjnh))+"%");
-					tList.addAll(ta1.code.data);
-					thousandAdapter=new ThousandAdapter(context, tList);
-					lvThousand.setAdapter(thousandAdapter);
-					// Must follow setAdapter, because setListViewHeight reads the rows through
-					// listView.getAdapter().
-					setListViewHeight(lvThousand);
-				}else if(ta1.request.equals("0")){
-					customToast.show(ta1.msg, 10);
-				}
-			}
-		}};
+
+	/**
+	 * Shows a successful reply. The list is emptied first, so loading again does not repeat the
+	 * rows of the earlier reply.
+	 */
+	private void showRate(ThousandResp ta) {
+		// Going through BigDecimal formats the server's string exactly, without a trip through
+		// double.
+		rateText=format2.format(new BigDecimal(ta.code.pjnh))+"%";
+		loadedAt=System.currentTimeMillis();
+		loading=false;
+		showRateText();
+		tList.clear();
+		tList.addAll(ta.code.data);
+		thousandAdapter=new ThousandAdapter(context, tList);
+		lvThousand.setAdapter(thousandAdapter);
+		// Must follow setAdapter, because setListViewHeight reads the rows through
+		// listView.getAdapter().
+		setListViewHeight(lvThousand);
+	}
+
+	/**
+	 * Ends a load that brought no rate. The rate of an earlier load goes back on screen; without
+	 * one the view offers another try.
+	 */
+	private void loadFailed(String text) {
+		loading=false;
+		showRateText();
+		customToast.show(text, 10);
+	}
+
+	/**
+	 * Writes the load state into the rate view: a running load, the offer to try again, or the
+	 * last rate.
+	 */
+	private void showRateText() {
+		if(loading){
+			tvThousand.setText("加载中");
+		}else if(rateText==null){
+			tvThousand.setText("点击重试");
+		}else {
+			tvThousand.setText(rateText);
+		}
+	}
 
 	/**
 	 * Fixes the list's height to the sum of all its rows plus dividers, so every row gets laid out
@@ -217,5 +253,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LayoutchartActivity");
 		MobclickAgent.onResume(this);
+		// A rate from an earlier day is out of date. Without any rate loadedAt is 0, which is not
+		// today either. On first opening, getData returns at once if initView's request is running.
+		if(!DateUtils.isToday(loadedAt)){
+			getData();
+		}
 	}
 }
